When a photo fails to show in the full-screen photo viewer, nothing explains why. A broken or unreachable URL leaves the default banner on screen with no trace in the log. A bad start position from the list screen is passed to the pager unchecked. A missing photo list only surfaces later as a crash inside the adapter. Someone looking at a device log cannot tell which photo, page or URL was involved. The viewer should log what it was opened with, flag a start page outside the list, and report each image that fails or is cancelled, naming the page and the URL.

In `initData` the screen reads two things from its intent: an `ArrayList<MorePhotoInfo>` under "listData" and an int under "position", which defaults to 0. Neither value is checked or recorded. The adapter builds `PinchImageView`s on demand, or recycles them from `viewCache`, and calls `x.image().bind(piv, url, imageOptions)`. That three-argument bind has no callback. If the request fails, the view keeps the `default_banner` loading drawable and nothing else happens. From the outside, a dead URL, a network error and a slow load all look the same.

There are three blind spots, and each comes from these lines. First, `getSerializableExtra` can return null if a caller builds the intent some other way. `getCount` then dereferences `listData` with no hint of where the null came from. Second, `position` goes straight into `mPager.setCurrentItem(position)`. The pager probably extends ViewPager, which clamps an out-of-range index, so a wrong index from the list screen quietly opens the wrong photo. Third, image load failures are swallowed completely.

For the load failures I use the four-argument `bind` overload in xutils, which takes a `Callback.CommonCallback<Drawable>`. The library already provides this, and `imageOptions` and the view binding stay exactly as they are. Only `onError` and `onCancelled` log anything. `onSuccess` and `onFinished` stay empty, because a line per successful page swipe would be noise. The error log passes the throwable to `Log.e`, so the stack trace and cause (HTTP status, timeout) appear in logcat. I also considered xutils' own logger, but the platform `android.util.Log` with a class-level `TAG` is the plainer choice. It is always available and filters cleanly by tag. "PersonalMoreInfoImage" is 21 characters, which is under the 23-character tag limit on older Android versions.

The URL is pulled into a final local before the bind. The callback can then name it without calling `listData.get(position)` again, and `position` is already a final parameter of `instantiateItem`. A null `url` on a `MorePhotoInfo` gets its own warning before the bind. The load that follows will fail anyway, and the warning says the data was empty rather than the network failing.

In `initData` I log the list size and start position at debug level, and warn when the position falls outside the list. For a null list I log an error and deliberately leave the existing flow alone. This task is about diagnostics, and swapping the crash for an early `finish()` would be a behaviour change nobody asked for. What changes is that the crash now has an explanatory line right before it.

Two examples. Suppose the list screen passes three photos and position 5. Today the pager probably lands on the last page and nothing is logged. With the new lines the log reads "Showing 3 photos, starting at position 5" and then the warning "Start position 5 is out of range for 3 photos", and the navigation itself is unchanged. Suppose instead page 1's URL returns a 404. Today the banner stays up silently. Afterwards an error line reads "Failed to load photo at position 1: " followed by the URL, with the exception attached.

Edge cases: an empty list with position 0 triggers the range warning, which is correct because there is nothing to show. A recycled view from `viewCache` goes through the same bind path, so failures on recycled pages are reported too. If the pager destroys a page while its request is still in flight, xutils probably cancels the request, and that shows up as a warning rather than an error. That keeps a fast swipe from looking like a failure. The comment above the bind says the banner shows while loading. It is extended to mention the failure logging, so it still describes the code. No caller-visible behaviour changes: `getIntent` and its extras keys are untouched.

A test should start the activity with a list of two entries and position 4, and assert the range warning under the tag. It should also bind a page whose URL cannot be resolved and assert an error entry naming that page's position and URL.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -26,6 +29,8 @@
 import xin.vico.car.widget.PinchImageViewPager;
 
 public class PersonalMoreInfoImageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PersonalMoreInfoImage";
 
     private PinchImageViewPager mPager;
 
@@ -66,6 +71,14 @@
 
         final ArrayList<MorePhotoInfo> listData = (ArrayList<MorePhotoInfo>) getIntent().getSerializableExtra("listData");
         int position = getIntent().getIntExtra("position", 0);
+        if (listData == null) {
+            Log.e(TAG, "No \"listData\" extra in the intent; the pager has nothing to show");
+        } else {
+            Log.d(TAG, "Showing " + listData.size() + " photos, starting at position " + position);
+            if (position < 0 || position >= listData.size()) {
+                Log.w(TAG, "Start position " + position + " is out of range for " + listData.size() + " photos");
+            }
+        }
 
         // Holds page views removed by destroyItem so that instantiateItem can reuse them instead
         // of creating new ones.
@@ -100,8 +113,30 @@
                     });
                 }
                 // Binds the photo URL at this page's position, showing the default banner while it
-                // loads.
-                x.image().bind(piv, listData.get(position).url, imageOptions);
+                // loads, and logs any failed or cancelled load with its position and URL.
+                final String url = listData.get(position).url;
+                if (url == null) {
+                    Log.w(TAG, "Photo at position " + position + " has no url");
+                }
+                x.image().bind(piv, url, imageOptions, new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        Log.e(TAG, "Failed to load photo at position " + position + ": " + url, ex);
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        Log.w(TAG, "Loading photo at position " + position + " was cancelled: " + url);
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
                 container.addView(piv);
                 return piv;
             }
